When the cursor is inactive, it always starts its idle size wobble after a fixed two seconds without movement, and this cannot be changed or turned off. Screens that find the wobble distracting, or want it sooner or later, need to set that delay themselves.

In `draw`, the idle wobble is gated by `!active && lastTick - lastUpdate > 2000L`. The frame index is then computed from `lastTick - lastUpdate - 2000L`, shifted right by 5 and masked with 63 to pick an entry of `wobbleTable`. The two-second threshold is therefore written into both the condition and the index. A screen using the cursor has no way to shorten it, lengthen it or disable the effect.

I want to hold the delay in a field that defaults to `2000L`, so today's behaviour is unchanged unless a caller opts in, and add a public setter for it. A negative value will mean "never wobble". That avoids a separate boolean that would have to be kept in step with the delay. Zero stays meaningful as "wobble as soon as the cursor stops". The field has to replace the literal in both the condition and the index subtraction. If only the condition changed, the table phase would be off, and a shorter delay could start partway into the cycle. Subtracting the same delay keeps each cycle starting at entry 0, which is the roughly 1.3 seconds of normal size described for the first 40 table entries. The `2000L` in `updateMotion` is a different limit (the maximum frame gap) and stays as it is.

Existing callers never call the setter, so they keep the two-second default. `crossFade`, `snapBack` and `render` are unaffected. The comment above the wobble block states "two idle seconds", so it must be updated to name the configurable delay and its negative case.

Take an example where `lastTick - lastUpdate` is 3312 and the cursor is inactive. With the default, the index is (1312 >>> 5) & 63 = 41, and `wobbleTable[41]` is 2, so the cursor is drawn 4 pixels larger. With a 1000 ms delay, the index is (2312 >>> 5) & 63 = 72 & 63 = 8, which gives entry 0, normal size. With a delay of -1, the branch is skipped and `Painter.paint` draws the snapshot normally. A test should check these three cases, plus an elapsed time equal to the delay, which still paints normally because the comparison is strict.

@@ -21,6 +21,7 @@
 	private int alpha;
 	private long lastUpdate;
 	private int[] wobbleTable;
+	private long idleDelay = 2000L;
 
 	public CursorSprite() {
 		// Starts at the centre of the main bitmap: a 240 pixel width gives 256 * 240 >>> 1 =
@@ -343,6 +344,14 @@
 	}
 
 	/**
+	 * Milliseconds without movement before the inactive cursor starts to wobble, two seconds by
+	 * default; a negative value turns the wobble off.
+	 */
+	public final void setIdleDelay(long ms) {
+		idleDelay = ms;
+	}
+
+	/**
 	 * Takes whole pixels and stores them in fixed point.
 	 */
 	public final void setPosition(int i, int j) {
@@ -554,10 +563,10 @@
 			lastUpdate = lastTick;
 		}
 
-		// After two idle seconds the size wobbles: k advances every 32 ms and wraps at 64, so the
-		// table repeats every 2048 ms.
-		if (!active && lastTick - lastUpdate > 2000L) {
-			int k = (int) (lastTick - lastUpdate - 2000L >>> 5 & 63L);
+		// After idleDelay idle milliseconds the size wobbles: k advances every 32 ms and wraps at
+		// 64, so the table repeats every 2048 ms. A negative delay keeps the size still.
+		if (!active && idleDelay >= 0L && lastTick - lastUpdate > idleDelay) {
+			int k = (int) (lastTick - lastUpdate - idleDelay >>> 5 & 63L);
 			int l = wobbleTable[k];
 			// The rect grows by l on each side, so l = 3 adds 6 to width and height.
 			Rect rect1 = Rect.obtain(box.x + i - l, box.y + j - l, box.width
